The dates, enum constants, nested objects and the semaphores map of a user are all optional in the parcel, and each spells out its "present or absent, then the value" layout by hand, once in the writer and again far away in the reader. Nothing ties the two halves together, so a slip in one shifts every later field out of step. Give each of these four kinds of value a single definition of its layout, with writing and reading side by side, and use it for all eight such fields. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code for a user has no field names or tags in it. Values go out in a fixed order and come back in the same order, so the reader is right only if each step consumes exactly what the matching writer step produced. For an optional value that means an int first, 0 for absent and 1 for present, then the payload. One int too many or too few does not fail where the mistake is; it makes the following reads pick up the wrong data.

Today that layout is written out separately for every field. In the writer, birthday, gender, createdDate, pointsAvailableByApplication, semaphores, deviceStatus, phoneNumberVerificationStatus and the nested status each have their own null branch, their own writeInt(0), their own writeInt(1) and then the payload. In the reader, each has its own readInt() == 0 test followed by the matching payload read. That makes sixteen fragments which describe only four layouts: a date, an enum constant, a nested parcelable and a map of strings.

The cause of the weakness is therefore distance rather than a wrong value. I find no mismatch between the halves as they stand. But the only things connecting them are comments, such as the one warning that the 1 flag must come before the date because the reader checks it first. A comment like that is a sign that the two facts want to live in the same place, where one glance can confirm them.

I want a small private nested class in User that holds the pairs: writeDate next to readDate, writeEnum next to readEnum, writeParcelable next to readParcelable, and writeStringMap next to readStringMap. The presence int gets its own pair beneath them, writePresence and readPresence. writeToParcel and createFromParcel then shrink to one call for each of these eight fields, which also makes the field order, the other half of the format, much easier to compare by eye.

Another way would be to use the platform's own calls, for instance writing the map or the nested objects through Parcel's general-purpose methods. I reject that because those methods use their own encodings, and the bytes would no longer match what the present code writes. A parcel is normally short-lived, but nothing is gained here by changing the layout, and keeping it identical makes the rewrite easy to judge.

Nullable integers and booleans stay outside this. For lifetimePrescriptionPointsEarned the writer already hands both the flag and the value to ParcelIntHelper.writeWithFlag in one call, so the layout is not spelled out here in the same way. I take the booleans to follow the same pattern through their own helper, which is still worth a check. Wrapping those would add one more layer over shared helpers, while the four kinds I pick are the ones whose flag and payload are assembled by hand in this class.

Take a gender of FEMALE. The present writer emits the int 1 and then the string "FEMALE", and the present reader sees a nonzero int and calls Gender2.valueOf on that string. With writeEnum, writePresence emits 1 and returns true, then name() supplies "FEMALE". On the way back readEnum reads the nonzero int and calls Enum.valueOf with Gender2.class. For a null gender, both versions write a single 0 and read back null.

Take semaphores holding the one pair "a" to "1". The present writer emits 1 for presence, 1 for the size, then "a" and "1", and the reader rebuilds a LinkedHashMap with that pair. writeStringMap produces the same four values in the same order. An empty map gives 1 and 0 and returns as an empty map, while a null map gives a lone 0 and returns as null. That difference between empty and null has to survive, and it does, because presence is decided before the size is touched.

Enum failures deserve a look as well. The comment beside gender says that renaming a constant makes valueOf throw IllegalArgumentException for parcels written under the old name. Enum.valueOf throws the same exception type for an unknown name, so that comment stays true, and I do not add any fallback for unknown names. Turning a bad name into null would be a change of behaviour, and it would hide exactly the sort of misalignment this work is meant to prevent.

The flag test needs care too. The present reader treats only 0 as absent, so any other int counts as present. readPresence returns true for any nonzero int, so a flag of 2 would still lead to a payload read, just as it does now. The writer only ever produces 0 or 1 for these fields, but I prefer to keep the reading rule exactly as it is rather than tighten it to equality with 1.

For nested objects the reader takes a Parcelable.Creator of any type and returns Object, and the call site casts. The present code casts both nested results already, so this keeps the same shape and does not depend on how precisely each CREATOR field is typed. The writer side needs both classes to be Parcelable, which their writeToParcel methods and CREATOR fields make all but certain. The payload remains entirely their own: writeParcelable passes along the same flags that writeToParcel receives.

Dates keep their present asymmetry: DateParcelHelper.write on the way out, and a LocalDate built from readLong and t_2.P0() on the way in. I do not want to replace the helper with a direct writeLong, since that would assume more about it than I need. Putting the two next to each other at least makes the dependency plain, because readDate is only right as long as that helper writes one long.

Nothing outside the class has to move. The JSON adapter reads user.birthday, user.gender, user.deviceStatus and the rest straight from the public fields, and none of those fields, nor the constructor, changes. The local map in the reader becomes a Map instead of a LinkedHashMap, but the object is still a LinkedHashMap, so entry order after a round trip is kept. The comments that explained the date order, the name payload and the map layout at the call sites move to the pairs they describe.

A test should send a fully populated user through a parcel and compare the result with equals, then do the same with all eight optional values null. It should also cover a semaphores map that is empty and one with several entries, checking that order is kept. To pin the layout itself, and not only that the two halves agree, one test should read the raw values in sequence: a lone 0 for a null birthday, 1 then "FEMALE" for gender, and 1, 1, "a", "1" for the single-entry map. A round trip alone would pass even if both halves drifted together.

@@ -131,6 +131,80 @@
     }
 
     /**
+     * Both halves of each optional parcel layout, kept side by side: a 0/1 presence int, then the
+     * payload if the value is present. Each read method must consume exactly what the write method
+     * above it produces.
+     */
+    private static final class NullableFields {
+        private static boolean writePresence(Parcel out, Object value) {
+            out.writeInt(value == null ? 0 : 1);
+            return value != null;
+        }
+
+        private static boolean readPresence(Parcel parcel) {
+            // Any nonzero int means that a payload follows.
+            return parcel.readInt() != 0;
+        }
+
+        static void writeDate(Parcel out, LocalDate value) {
+            if (writePresence(out, value)) {
+                DateParcelHelper.write(value, out);
+            }
+        }
+
+        static LocalDate readDate(Parcel parcel) {
+            // The date itself is rebuilt from a long.
+            return readPresence(parcel) ? new LocalDate(parcel.readLong(), t_2.P0()) : null;
+        }
+
+        // The payload is the constant name, not an ordinal or a code.
+        static void writeEnum(Parcel out, Enum<?> value) {
+            if (writePresence(out, value)) {
+                out.writeString(value.name());
+            }
+        }
+
+        static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+            return readPresence(parcel) ? Enum.valueOf(type, parcel.readString()) : null;
+        }
+
+        // The payload is whatever the nested object writes for itself.
+        static void writeParcelable(Parcel out, Parcelable value, int flags) {
+            if (writePresence(out, value)) {
+                value.writeToParcel(out, flags);
+            }
+        }
+
+        static Object readParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
+            return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+        }
+
+        // The payload is a size, then key/value string pairs. For example, {"a":"1"} travels as
+        // 1, 1, "a", "1", and an empty map as 1, 0.
+        static void writeStringMap(Parcel out, Map<String, String> value) {
+            if (writePresence(out, value)) {
+                out.writeInt(value.size());
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    out.writeString(entry.getKey());
+                    out.writeString(entry.getValue());
+                }
+            }
+        }
+
+        static Map<String, String> readStringMap(Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            int size = parcel.readInt();
+            LinkedHashMap<String, String> result = new LinkedHashMap<>(size);
+            for (int i = 0; i != size; i++) {
+                result.put(parcel.readString(), parcel.readString());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Android finds the reader of a Parcelable through a static field named CREATOR, so this
      * field's name must not change.
      */
@@ -144,21 +218,19 @@
             String firstName = parcel.readString();
             String lastName = parcel.readString();
             String email = parcel.readString();
-            // A presence flag precedes the date, so a null birthday survives a parcel round trip.
-            // The date itself is rebuilt from a long.
-            LocalDate birthday = parcel.readInt() == 0 ? null : new LocalDate(parcel.readLong(), t_2.P0());
+            LocalDate birthday = NullableFields.readDate(parcel);
             String last4DigitsOfPhoneNumber = parcel.readString();
             String state = parcel.readString();
             double lifetimePointsEarned = parcel.readDouble();
             // Enum fields travel by constant name. Renaming a Gender2 constant makes valueOf throw
             // IllegalArgumentException for parcels written under the old name.
-            Gender2 gender = parcel.readInt() == 0 ? null : Gender2.valueOf(parcel.readString());
+            Gender2 gender = NullableFields.readEnum(parcel, Gender2.class);
             // A nullable Integer takes two ints: a presence flag, then the value. For example, age
             // 30 is read as 1 followed by 30, and a lone 0 means null.
             Integer age = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             String singleCareNumber = parcel.readString();
             Integer lifetimePrescriptionPointsEarned = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            LocalDate createdDate = parcel.readInt() == 0 ? null : new LocalDate(parcel.readLong(), t_2.P0());
+            LocalDate createdDate = NullableFields.readDate(parcel);
             // The list has no presence flag, only a count. A count of 0 yields an empty list,
             // never null.
             int tosCount = parcel.readInt();
@@ -167,34 +239,21 @@
             for (int i = 0; i != tosCount; i = ad.ParcelListHelper.readItem(TermsOfServiceAcceptance.CREATOR, parcel, tosAcceptance, i, 1)) {}
             // A nested Parcelable follows its presence flag and must consume exactly the bytes its
             // own writer produced, or every later field is read out of step.
-            AvailablePointsByApplication pointsAvailableByApplication = (AvailablePointsByApplication) (parcel.readInt() == 0 ? null
-                    : AvailablePointsByApplication.CREATOR.createFromParcel(parcel));
+            AvailablePointsByApplication pointsAvailableByApplication =
+                    (AvailablePointsByApplication) NullableFields.readParcelable(parcel, AvailablePointsByApplication.CREATOR);
             // Plain booleans are stored as ints, and any nonzero value reads as true.
             boolean loginWithFacebook = parcel.readInt() != 0;
             boolean loginWithGoogle = parcel.readInt() != 0;
-            LinkedHashMap<String, String> semaphores;
-            // The map has two levels: a presence flag, then a size, then key/value string pairs.
-            // For example, {"a":"1"} is read as 1, 1, "a", "1".
-            if (parcel.readInt() == 0) {
-                semaphores = null;
-            } else {
-                int size = parcel.readInt();
-                semaphores = new LinkedHashMap<>(size);
-                for (int i = 0; i != size; i++) {
-                    semaphores.put(parcel.readString(), parcel.readString());
-                }
-            }
-            DeviceStatus deviceStatus = parcel.readInt() == 0 ? null : DeviceStatus.valueOf(parcel.readString());
+            Map<String, String> semaphores = NullableFields.readStringMap(parcel);
+            DeviceStatus deviceStatus = NullableFields.readEnum(parcel, DeviceStatus.class);
             // A nullable Boolean is a presence flag and then 0 or 1. For example, FALSE reads as 1
             // followed by 0, and null reads as a single 0.
             Boolean isCreatedUserIndicator = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             Boolean active = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             String deactivatedReason = parcel.readString();
             String phoneNumber = parcel.readString();
-            PhoneVerificationStatus phoneNumberVerificationStatus = parcel.readInt() == 0 ? null
-                    : PhoneVerificationStatus.valueOf(parcel.readString());
-            LorlaTecStatus lorlaTecStatus = (LorlaTecStatus) (parcel.readInt() == 0 ? null
-                    : LorlaTecStatus.CREATOR.createFromParcel(parcel));
+            PhoneVerificationStatus phoneNumberVerificationStatus = NullableFields.readEnum(parcel, PhoneVerificationStatus.class);
+            LorlaTecStatus lorlaTecStatus = (LorlaTecStatus) NullableFields.readParcelable(parcel, LorlaTecStatus.CREATOR);
             Boolean duplicateUnverifiedPhoneNumberStatus = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             // The constructor's argument order differs from both the field declaration order and
             // the parcel order. Match arguments by name when adding a field.
@@ -514,26 +573,11 @@
         out.writeString(this.lastName);
         out.writeString(this.email);
 
-        // The 1 flag must come before the date, because the reader checks the flag first and then
-        // reads a long.
-        if (birthday == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            DateParcelHelper.write(birthday, out);
-        }
+        NullableFields.writeDate(out, this.birthday);
         out.writeString(this.last4DigitsOfPhoneNumber);
         out.writeString(this.state);
         out.writeDouble(this.lifetimePointsEarned);
-        Gender2 gender2 = this.gender;
-        if (gender2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The constant name is written, not an ordinal or a code. The reader restores it with
-            // valueOf.
-            out.writeString((gender2).name());
-        }
+        NullableFields.writeEnum(out, this.gender);
 
         if (age == null) {
             out.writeInt(0);
@@ -550,12 +594,7 @@
             ParcelIntHelper.writeWithFlag(out, 1, lifetimePrescriptionPointsEarned);
         }
 
-        if (createdDate == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            DateParcelHelper.write(createdDate, out);
-        }
+        NullableFields.writeDate(out, this.createdDate);
         // The size is written first with no presence flag. The reader uses it as the loop bound
         // for tosCount.
         Iterator iterator = hd.ParcelHelper.writeSizeAndIterate(this.tosAcceptance, out);
@@ -565,38 +604,13 @@
             (acceptance).writeToParcel(out, flags);
         }
 
-        if (pointsAvailableByApplication == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            (pointsAvailableByApplication).writeToParcel(out, flags);
-        }
+        NullableFields.writeParcelable(out, this.pointsAvailableByApplication, flags);
 
         // true is written as 1 and false as 0, matching the reader's != 0 test.
         out.writeInt(this.loginWithFacebook ? 1 : 0);
         out.writeInt(this.loginWithGoogle ? 1 : 0);
-        Map<String, String> semaphoreMap = this.semaphores;
-        if (semaphoreMap == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The size goes before the pairs, because the reader allocates and loops on it.
-            out.writeInt(semaphoreMap.size());
-            Iterator<Map.Entry<String, String>> entries = semaphoreMap.entrySet().iterator();
-
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                out.writeString(entry.getKey());
-                out.writeString(entry.getValue());
-            }
-        }
-
-        if (deviceStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString((deviceStatus).name());
-        }
+        NullableFields.writeStringMap(out, this.semaphores);
+        NullableFields.writeEnum(out, this.deviceStatus);
 
         if (isCreatedUserIndicator == null) {
             out.writeInt(0);
@@ -613,21 +627,10 @@
 
         out.writeString(this.deactivatedReason);
         out.writeString(this.phoneNumber);
-        if (phoneNumberVerificationStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString((phoneNumberVerificationStatus).name());
-        }
-
+        NullableFields.writeEnum(out, this.phoneNumberVerificationStatus);
         // The nested status writes its own fields. Its reader is LorlaTecStatus.CREATOR on the
         // other side.
-        if (lorlaTecStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            (lorlaTecStatus).writeToParcel(out, flags);
-        }
+        NullableFields.writeParcelable(out, this.lorlaTecStatus, flags);
 
         // This is the last field in the format. A new field must be appended both here and at the
         // end of createFromParcel.
